The start tests claim more than they check. The language test says a `/lang` switch changes only that player's language and not the default. It never checks the default afterwards, and never checks what another player sees.

The reinitialize test says later loads read the edited files "instead of rewriting them". It only checks the value read back, never what stays in `config.yml` and `bans.yml`. It also relies on a silent `replace` that does nothing if the expected text is missing.

These tests should pin down each of those claims, so a regression fails with a clear message.

The second test runs `/lang de_DE` for "Starter". It checks that `getPlayerLanguage` for that player is now de_DE, and that `/lang nowhere` answers with the German not-found text. Its own comment says the switch changes the player's language and not the default. Nothing after the switch looks at `DefaultConfig.getDefaultLanguage()`, though, and nothing looks at any other player.

So a bug where `/lang` also overwrote the default language would pass this test. So would a bug where the choice leaked to everyone. There is a second weakness. If the English and German not-found texts were ever identical, the German check would prove nothing about which language was used.

I will extend that test in four steps:

- Check that the default language is still en_EN after the switch.
- Have a second player, "Bystander" at 10.1.0.2, join and confirm their stored language is en_EN.
- Have Bystander send `/lang nowhere` and expect the English not-found translation.
- Check that the English and German not-found texts differ, so the language checks mean something.

I also re-read Starter's language at the end. This shows the second player's join and command did not disturb it.

In the third test the config edit reads the file and replaces "startcoins: 1000" with "startcoins: 5". It then calls `DefaultConfig.initialize()` and expects `getStartCoins()` to be 5. The comment admits a weakness: if the default text is missing, the replace silently does nothing. The failure would then surface as "expected 5 but was 1000" with no hint why.

More important is the header's promise that later loads do not rewrite the files. The current assertion cannot catch that. An initialize that reads the value and then saves defaults back over the file would still report 5 once, and pass.

So I read the file once into a variable and assert up front that it contains "startcoins: 1000", passing the text as the message. Only then do I write the replaced version. After initialize I read the file again and assert it contains "startcoins: 5" and no longer contains "startcoins: 1000".

For example, today a load that writes 1000 back passes with getStartCoins() = 5. With the new lines the same load fails, and the message shows the file text still containing "startcoins: 1000". I also check that the settings I did not edit still load as at start: the default language name is en_EN and the prefix has no "%systemname%" left. That catches a reload that drops unrelated values.

The bans part follows the same pattern. I first assert that the written file contains "Offense Message", then replace it. After `BanConfig.initialize()` I assert the file contains "Rude words" and no "Offense Message". I keep the existing check that a reason named "Rude words" is among those added from index `before` onwards.

I also add a `noneMatch` over the same sublist, so no newly loaded reason is still called "Offense Message". Every occurrence was replaced in the file. A reason with the old name could only come from defaults merged back in or from a reload that ignored the file. Using the sublist keeps the first start's reasons, which legitimately include the old name, out of the check.

One risk is the `contains("startcoins: 5")` check, since "startcoins: 50" would also match. But the value written is exactly 5, and the `assertFalse` on 1000 carries the real weight, so this is acceptable.

The tests share the host and static state. The new player name "Bystander" and address 10.1.0.2 are chosen so they do not clash with "Starter" at 10.1.0.1. The extra config checks only read state.

The class comment at the top describes what each test covers. I will update it to mention that the language test checks the switch stays with one player, and that the reinitialize test checks the edits remain in the files. The comment above the startcoins replace becomes false once the precondition is asserted, so I rewrite it too. No existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the Spigot plug-in started once by PluginTest. The first test checks what a start
  * produces: files, tables, languages, ban reasons, LuckPerms and command executors. The second
- * test checks language output for a joined player. The third test edits the written config and
- * bans files and reinitializes both, proving that later loads read the edited files instead of
- * rewriting them. The tests share one host and the static configs, so the edits made in the third
- * test stay in effect for whatever runs after it.
+ * test checks language output for a joined player and that a language switch stays with that
+ * player. The third test edits the written config and bans files and reinitializes both, proving
+ * that later loads read the edited files and leave the edits in place instead of rewriting them.
+ * The tests share one host and the static configs, so the edits made in the third test stay in
+ * effect for whatever runs after it.
  */
 package net.quarinex.serversystem;
 
@@ -73,24 +74,52 @@
         say("Starter", "/lang nowhere");
         // The not-found message is in German because the player switched to de_DE just before.
         assertEquals(LanguageManager.getLanguage("de_DE").getTranslation("translations.language.not_found", true), last("Starter"));
+        // The two not-found texts must differ, otherwise the language checks here prove nothing.
+        assertFalse(LanguageManager.getLanguage("en_EN").getTranslation("translations.language.not_found", true)
+                .equals(LanguageManager.getLanguage("de_DE").getTranslation("translations.language.not_found", true)));
+
+        // The switch stays with Starter: the default language is still en_EN and a player who
+        // joins afterwards gets English.
+        assertEquals("en_EN", DefaultConfig.getDefaultLanguage().getName());
+        host.join("Bystander", "10.1.0.2");
+        assertEquals("en_EN", LanguageManager.getPlayerLanguage(uuid("Bystander")).getName());
+        say("Bystander", "/lang nowhere");
+        assertEquals(LanguageManager.getLanguage("en_EN").getTranslation("translations.language.not_found", true), last("Bystander"));
+        assertEquals("de_DE", LanguageManager.getPlayerLanguage(uuid("Starter")).getName());
     }
 
     @Test
     void secondStartKeepsEditedFiles() throws Exception {
         File config = new File(dataFolder, "config.yml");
-        // If the file does not contain "startcoins: 1000" the replace changes nothing and the
-        // assertion below fails, so this depends on the default written at start.
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("startcoins: 1000", "startcoins: 5"));
+        // The edit depends on the default written at start, so a missing default fails here with
+        // the file text instead of turning the replace into a silent no-op.
+        String written = Files.readString(config.toPath());
+        assertTrue(written.contains("startcoins: 1000"), written);
+        Files.writeString(config.toPath(), written.replace("startcoins: 1000", "startcoins: 5"));
         DefaultConfig.initialize();
         assertEquals(5, DefaultConfig.getStartCoins());
+        // The load must leave the edited value in the file rather than write the default back.
+        String reloaded = Files.readString(config.toPath());
+        assertTrue(reloaded.contains("startcoins: 5"), reloaded);
+        assertFalse(reloaded.contains("startcoins: 1000"), reloaded);
+        // Settings that were not edited load as they did at start.
+        assertEquals("en_EN", DefaultConfig.getDefaultLanguage().getName());
+        assertFalse(DefaultConfig.getPrefix().contains("%systemname%"));
 
         // bans.yml is read back from what the first start wrote
         File bans = new File(dataFolder, "bans.yml");
-        Files.writeString(bans.toPath(), Files.readString(bans.toPath()).replace("Offense Message", "Rude words"));
+        String bansWritten = Files.readString(bans.toPath());
+        assertTrue(bansWritten.contains("Offense Message"), bansWritten);
+        Files.writeString(bans.toPath(), bansWritten.replace("Offense Message", "Rude words"));
         int before = BanConfig.getBanReasons().size();
         BanConfig.initialize();
         // Only the reasons added by this second initialize, from index before on, are searched, so
         // a match cannot come from the list the first start loaded.
         assertTrue(BanConfig.getBanReasons().subList(before, BanConfig.getBanReasons().size()).stream().anyMatch(reason -> reason.reason().equals("Rude words")));
+        // Every "Offense Message" was replaced, so a reload that merged defaults back in would
+        // show up as a new reason with the old name.
+        assertTrue(BanConfig.getBanReasons().subList(before, BanConfig.getBanReasons().size()).stream().noneMatch(reason -> reason.reason().equals("Offense Message")));
+        String bansReloaded = Files.readString(bans.toPath());
+        assertTrue(bansReloaded.contains("Rude words") && !bansReloaded.contains("Offense Message"), bansReloaded);
     }
 }
